When a refresh or an oil change fails, the stations list is left in a broken state. The oil label already shows the new oil while the rows still belong to the old one, and a tap on a row then opens details with the wrong oil. A failed refresh also makes the next "load more" wipe the list and show only the later page.

Overlapping requests cause a similar problem. Pulling to refresh while a page is still loading, or picking an oil during a load, can mix up or reorder rows.

The screen should stay consistent in all these cases: the label matches the rows, paging continues correctly, and requests never interleave.

The screen keeps a single `isFirst` flag to decide whether a reply replaces the list or is appended to it. `onRefresh` and the oil choice listener set it to true and send a request with offset 0. `onLoadMore` sends the current row count as the offset. `resultLocationGasStation` clears the flag only when a non-empty first page arrives. `showErrorToast` only stops both animations and touches neither the flag nor the oil. That is where the trouble starts: the flag describes a request that has been sent, not a reply that has been applied. When a reply never comes, nothing undoes it.

Take a list of 20 rows and a pull to refresh that fails. `isFirst` stays true and the 20 rows stay on screen. The user then pulls up, and `onLoadMore` asks for offset 20. If that reply brings 10 rows, the `isFirst` branch calls `setNewData` with them. The list now holds only rows 20 to 29 and the first twenty are gone. With the new lines, the error handler sees that `isFirst` is still set while the adapter holds rows, and sets it back to false. The same pull-up then appends the 10 rows and the list has 30.

The oil change has a second problem on top of that. The listener writes the new name into `octaneRating` and overwrites `oilDetailsEntity` before anything has been loaded. If that request fails, the label says oil B and the rows are still the stations found for oil A. The item click listener passes `oilDetailsEntity` to the details screen, so a tap sends a station for A together with oil B. A later load-more also asks for B's stations from an offset counted in A's rows. I want the picked oil kept apart as a pending choice. The label shows it at once so the user sees the tap took effect. `oilDetailsEntity`, which is what requests, details and navigation use, changes only when a reply for that oil arrives. On failure the pending choice is dropped and the label goes back to the committed oil's name.

Concurrency is the third gap. Nothing stops `onRefresh` while a load-more is in flight, or an oil pick while either is running. The presenter's callback carries no request identity, so a reply cannot be matched to the request that caused it. Suppose a load-more for offset 20 is running and the user refreshes. `isFirst` becomes true, the load-more reply (rows 20 to 29) replaces the list and clears the flag, and the refresh reply (rows 0 to 9) is then appended after it. The list shows twenty rows in the wrong order.

Since the reply cannot be tagged, I see two choices. I could change the presenter contract so replies echo back their offset or oil, or I could keep at most one request in flight on this screen. Changing `LocationGsContracts.View` would touch files outside this screen and the presenter's protocol, and the task is about this screen's own state. So I go with a single in-flight request, tracked by a boolean that is set whenever a request goes out and cleared by both the reply and the error path.

With that rule the refresh and load-more handlers are simple. If a request is already running, they end their own animation and return without sending anything. The gesture is ignored rather than queued. The user can pull again a moment later, and queuing a refresh behind another refresh would only fetch page one twice.

An oil pick is different. It is a deliberate choice made in a dialog, and silently dropping it would leave the label and the user's intent out of step. So when a request is running, the pick becomes the pending oil and waits. When the running request's reply or error comes in, the screen sees that the pending oil is not the oil that request was sent for. It then drops that reply and sends page one for the pending oil instead. To make that test possible, every request now goes through one helper that records the oil it was sent with. A second helper sends the waiting choice when there is one and reports whether it did. Both the reply path and the error path call it first.

Comparing by reference is enough here. The pending oil and the recorded oil are the very objects handed to the helper. If the user picks oil B while A's request runs, and then oil C before A's reply lands, only C waits: A's reply is discarded and C is requested. If B's own request is the one running when its reply arrives, the two references are equal. B then becomes `oilDetailsEntity` and the pending slot is emptied before the existing replace-or-append logic runs. An empty first page for B still commits B, which is right, because B was loaded successfully and simply has no stations.

The error path now does three things after the toast and the animations. First it sends a waiting choice if there is one and stops there. Otherwise, if the failed request was itself the oil change, it clears the pending oil and restores the label from `oilDetailsEntity`. Finally it clears `isFirst` when the adapter still holds rows. The last step is safe because an empty first page calls `setNewData(null)`, so rows on screen together with a set flag can only mean a replace request was issued and did not land. If the very first request in `initViews` fails, the adapter is empty and the flag stays set. The next attempt of any kind then replaces the list as it should.

The dialog is also told which oil to highlight. It should get the pending choice if there is one, so a second opening shows what the label shows rather than the oil still in force.

Other parts of the screen stay the same. The initial request still sends the adapter's size, which is 0 at that point, and the arguments to the presenter are unchanged for every request. The load-more enable and disable logic after a successful reply is untouched. A failed request leaves the load-more state as it was, so a list that was already on its last page keeps load-more off.

Several comments have to follow. The comment on `oilDetailsEntity` says it is replaced when the user picks an oil, and that is no longer true. The comment on `isFirst` says only a non-empty first page clears it. The error handler's comment mentions only refresh and load-more. The class header should also state the one-request rule.

A test should pin down four cases. A failed refresh over 20 rows followed by a load-more must give 30 rows, not 10. A failed oil change must leave the label reading the old oil's name and the details intent carrying the old oil. A refresh or load-more started during a running request must send nothing. An oil picked during a running load-more must lead to exactly one offset-0 request for that oil, with the load-more's reply ignored.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through resultLocationGasStation or showErrorToast.
  * Pull-to-refresh, load-more and picking another oil in OilsChoiceFragmentDialog all send the same
  * request, with the number of rows already held as the offset. The shared isFirst flag decides
- * whether a reply replaces the list or is appended to it.
+ * whether a reply replaces the list or is appended to it. Only one request runs at a time, since a
+ * reply does not say which request it answers: refresh and load-more are ignored while one is
+ * running, and an oil picked meanwhile waits and is sent when the running request finishes.
  */
 package com.talsavan.fuel.ui;
 
@@ -83,14 +85,34 @@
      */
     private OilsChoiceFragmentDialog oilsChoiceFragmentDialog;
     /**
-     * Oil currently used as the filter. Its id goes into every request, it is passed on to the
-     * details screen, and it is replaced when the user picks another oil.
+     * Oil the rows on screen belong to. Its id goes into every refresh and load-more request, it
+     * is passed on to the details screen, and it is replaced only once the first reply for a newly
+     * picked oil has arrived.
      */
     private OilDetailsEntity oilDetailsEntity;
 
     /**
+     * Oil picked by the user whose first page has not arrived yet; its name is already shown in
+     * the header. Null when no choice is waiting. Dropped again if its request fails.
+     */
+    private OilDetailsEntity pendingOil;
+
+    /**
+     * Oil the request currently or last sent was made for, used to tell whether a reply belongs
+     * to the pending choice or to an older request.
+     */
+    private OilDetailsEntity requestedOil;
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
      * True while the next reply should replace the list rather than extend it. Refresh and oil
-     * change set it; only a non-empty first page clears it, so an empty first page leaves it set.
+     * change set it; a non-empty first page clears it, so an empty first page leaves it set. A
+     * failed refresh or oil change also clears it when earlier rows are still shown, so paging
+     * goes on from them.
      */
     private boolean isFirst = true;
 
@@ -164,8 +186,7 @@
             }
         });
 
-        mPresenter.requestLocationGasStation(String.valueOf(lat)
-                , String.valueOf(lng), oilDetailsEntity.getOil_id(), "2", mAdapter.getData().size());
+        requestPage(oilDetailsEntity, mAdapter.getData().size());
     }
 
     /**
@@ -194,17 +215,21 @@
                 if (oilsChoiceFragmentDialog == null) {
                     oilsChoiceFragmentDialog = OilsChoiceFragmentDialog.newInstance();
                 }
-                oilsChoiceFragmentDialog.setOilDetailsEntity(oilDetailsEntity);
-                // Picking an oil resets paging: the label and stored entity change, isFirst makes
-                // the reply replace the list, and the request starts again from offset 0.
+                oilsChoiceFragmentDialog.setOilDetailsEntity(pendingOil != null ? pendingOil : oilDetailsEntity);
+                // Picking an oil resets paging: the label changes at once, isFirst makes the reply
+                // replace the list, and the request starts again from offset 0. The stored entity
+                // changes only when that reply arrives.
                 oilsChoiceFragmentDialog.setChoiceOilListener(new OilsChoiceFragmentDialog.ChoiceOilListener() {
                     @Override
                     public void oil(OilDetailsEntity data) {
                         octaneRating.setText(data.getName());
-                        oilDetailsEntity = data;
-                        isFirst = true;
-                        mPresenter.requestLocationGasStation(String.valueOf(lat)
-                                , String.valueOf(lng), oilDetailsEntity.getOil_id(), "2", 0);
+                        pendingOil = data;
+                        // While another request runs, the choice waits and is sent when that
+                        // request's reply or error comes in.
+                        if (!requestInFlight) {
+                            isFirst = true;
+                            requestPage(data, 0);
+                        }
                     }
                 });
                 oilsChoiceFragmentDialog.show(getSupportFragmentManager(), "");
@@ -226,16 +251,42 @@
     @Override
     public void showErrorToast(String msg) {
         super.showErrorToast(msg);
-        // Both animations are stopped because the failed request may have come from either a
-        // refresh or a load-more.
+        // Both animations are stopped because the failed request may have come from a refresh,
+        // an oil change or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        if (sendQueuedOilRequest()) {
+            return;
+        }
+        if (pendingOil != null) {
+            // The picked oil could not be loaded, so the label goes back to the oil the rows
+            // still belong to.
+            pendingOil = null;
+            octaneRating.setText(oilDetailsEntity.getName());
+        }
+        // A failed refresh or oil change leaves the earlier rows in place, so later pages must be
+        // appended to them instead of replacing them.
+        if (isFirst && !mAdapter.getData().isEmpty()) {
+            isFirst = false;
+        }
     }
 
     @Override
     public void resultLocationGasStation(PackingGasStationEntity packingGasStationEntity) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        // An oil was picked while this request was running, so this reply belongs to the old
+        // choice and is dropped; the first page for the picked oil is asked for instead.
+        if (sendQueuedOilRequest()) {
+            return;
+        }
+        if (pendingOil != null) {
+            // The first reply for the picked oil has arrived, so it becomes the filter from now on.
+            oilDetailsEntity = pendingOil;
+            pendingOil = null;
+        }
         // A first page replaces the list, and later pages are appended to the rows already held.
         if (isFirst) {
             if (packingGasStationEntity.getLocationGasStationList() == null
@@ -280,18 +331,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Another request is still running; its reply could not be told apart from this one,
+            // so the pull is ended without a new request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The offset equals the rows already loaded; with 20 stations shown, the next request asks
         // from 20.
-        mPresenter.requestLocationGasStation(String.valueOf(lat)
-                , String.valueOf(lng), oilDetailsEntity.getOil_id(), "2", mAdapter.getData().size());
+        requestPage(oilDetailsEntity, mAdapter.getData().size());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Another request is still running; its reply could not be told apart from this one,
+            // so the pull is ended without a new request.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Resets isFirst so the new page replaces the current rows instead of being appended, and
         // starts again from offset 0.
         isFirst = true;
+        requestPage(oilDetailsEntity, 0);
+    }
+
+    /**
+     * Sends one page request for the given oil and remembers which oil it was sent for, so its
+     * reply can be told apart from one that a later oil choice has made outdated.
+     */
+    private void requestPage(OilDetailsEntity oil, int offset) {
+        requestInFlight = true;
+        requestedOil = oil;
         mPresenter.requestLocationGasStation(String.valueOf(lat)
-                , String.valueOf(lng), oilDetailsEntity.getOil_id(), "2", 0);
+                , String.valueOf(lng), oil.getOil_id(), "2", offset);
+    }
+
+    /**
+     * Sends the first-page request for an oil picked while another request was running.
+     * Returns false when no such choice is waiting.
+     */
+    private boolean sendQueuedOilRequest() {
+        if (pendingOil == null || pendingOil == requestedOil) {
+            return false;
+        }
+        isFirst = true;
+        requestPage(pendingOil, 0);
+        return true;
     }
 }
